The charging auto-transfer test spells out its five photos separately for the queue check and the upload check, and guesses each album from a file name prefix. State the expected photos once, so that a changed photo set cannot leave those checks disagreeing. What the test verifies must stay the same.

The charging test holds the same knowledge in several forms. The queue assertion lists five paths such as Camera/IMG_0001.jpg. The wait on the server stops at a literal 5, and the upload assertion lists the five bare names again. The loop then works out the album from the name: anything starting with IMG_01 is Holidays, and everything else is Camera. The queue paths already contain both album and name, so the later forms can all be derived from them.

I keep the paths in one local set, photos, declared where the queue is checked, because the later checks run in the same function. The wait uses photos.size. For the upload check I key the paths by the part after the slash: the keys are the expected names, and the values are the paths to read under dcim. A local value is enough; a class-level constant would only move the list away from its first use. I leave the "5 files" notification texts literal, because they pin the exact wording a user sees and should not be assembled from the test's own data.

For IMG_0102.jpg the present prefix rule gives Holidays, and the map gives Holidays/IMG_0102.jpg, so the same source file is read. IMG_0003.jpg resolves to Camera both ways. The difference appears only if the set changes: a photo Holidays/IMG_0201.jpg would be looked up in Camera by the prefix rule, while the map would return its real path.

The loop must keep running over sent rather than over photos, so that every matching file on the server is still compared byte for byte, even if one name turned up in two folders. The name assertion comes before the loop, so getValue only receives names that the map contains. Keying by bare name does require names to be unique across albums, which holds for these five. No new test is needed, since the existing assertions pin the same names, paths and bytes.

@@ -101,10 +101,11 @@
         val notes = notifications.allNotifications.map { it.channelId + ": " + it.extras.getCharSequence("android.text") }
         println("auto-transfer log: $log\nqueue: $queue\nnotifications: $notes")
         assertTrue(log.toString(), log.contains("Power connection trigger"))
-        // Five files: three in Camera and two in Holidays, the same as the DCIM content compared
-        // at the end.
-        assertEquals(setOf("Camera/IMG_0001.jpg", "Camera/IMG_0002.jpg", "Camera/IMG_0003.jpg", "Holidays/IMG_0101.jpg",
-            "Holidays/IMG_0102.jpg"), queue.toSet())
+        // Five files: three in Camera and two in Holidays. The checks of the uploaded files at the
+        // end use the same paths.
+        val photos = setOf("Camera/IMG_0001.jpg", "Camera/IMG_0002.jpg", "Camera/IMG_0003.jpg", "Holidays/IMG_0101.jpg",
+            "Holidays/IMG_0102.jpg")
+        assertEquals(photos, queue.toSet())
         // the "added" notification is replaced by the "started while charging" one once the transfer starts
         assertTrue(notes.toString(), notes.any { it == "autotransfer-channel: Autotransfer: 5 files added" ||
             it == "autotransfer-channel: Autotransfer started while charging: 5 files" })
@@ -127,19 +128,19 @@
         WebDavUser.show(WebDavUser.awaitStarted(HUDSending::class.java.name))
         // Counts only non-empty IMG_ files, so a file that has been created but not yet written
         // does not end the wait.
-        HostDevice.settle(60_000) { server.root.walk().count { it.isFile && it.name.startsWith("IMG_") && it.length() > 0 } >= 5 }
+        HostDevice.settle(60_000) { server.root.walk().count { it.isFile && it.name.startsWith("IMG_") && it.length() > 0 } >= photos.size }
         // Extra time so the last upload can finish before the bytes are compared.
         HostDevice.settle(2_000)
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val sent = server.root.walk().filter { it.isFile && it.name.startsWith("IMG_") }.toList()
         println("on the server: $sent; server was sent: ${server.lines}")
-        assertEquals(setOf("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0101.jpg", "IMG_0102.jpg"), sent.map { it.name }.toSet())
+        // Maps each bare file name back to its path under DCIM, e.g. IMG_0102.jpg to
+        // Holidays/IMG_0102.jpg.
+        val sources = photos.associateBy { it.substringAfter("/") }
+        assertEquals(sources.keys, sent.map { it.name }.toSet())
         for (file in sent) {
-            // The album comes from the name: IMG_0102.jpg starts with IMG_01 and maps to Holidays,
-            // while IMG_0003.jpg maps to Camera.
-            val album = if (file.name.startsWith("IMG_01")) "Holidays" else "Camera"
             // Each uploaded file must match its DCIM source byte for byte.
-            assertArrayEquals(file.name, File(File(dcim, album), file.name).readBytes(), file.readBytes())
+            assertArrayEquals(file.name, File(dcim, sources.getValue(file.name)).readBytes(), file.readBytes())
         }
     }
 }
